When the grass or foliage colormap textures are switched on, the tint is read from a single colormap pixel chosen by truncating the climate lookup point. Tiny climate differences between neighbouring blocks can therefore jump a whole pixel, and the tint comes out in visible steps, while the hardcoded blend changes smoothly. Colormap tints should be filtered between the neighbouring pixels. Colors from the unused upper triangle of the image must never leak in along the diagonal. The current nearest-pixel lookup should stay available as a switchable option.

Today `sampleColormap` clamps temperature, multiplies clamped humidity by that temperature and turns both into pixel coordinates with `(int) ((1.0D - betaTemperature) * (colorMap.width - 1))` and the matching expression for y. The cast truncates. Every climate value inside one pixel cell therefore maps to the same color, and crossing a cell boundary jumps straight to the next pixel. The hardcoded path through `bilinear` and `lerpColor` is continuous in temperature and wetness. Turning the texture flag on, which the color mode hotkey does for both grass and foliage, swaps a smooth gradient for a stepped one. That is the weakness I want to remove, and it sits entirely in the colormap sampling code of this class.

The fix is to keep the lookup point fractional and blend the four pixels around it. The blend should fall back to the truncated pixel only when the caller asks for it. I keep the existing computation of `betaTemperature` and `betaHumidity` as is. I change the two coordinate lines to produce `pixelX` and `pixelY` as doubles, and then I pick between a nearest lookup and a filtered lookup. The nearest lookup casts the two doubles to int exactly as the current lines do, so with filtering switched off the result is the same pixel as today.

For the filtered lookup I take `x0` and `y0` as the truncated coordinates. `x1` and `y1` are the next column and row, clamped to `width - 1` and `height - 1`, and the fractions are `tx = pixelX - x0` and `ty = pixelY - y0`. The lookup point can never exceed `width - 1` or `height - 1`, because both factors `1.0D - betaTemperature` and `1.0D - betaHumidity` are at most 1. So the clamp only takes effect when the point sits exactly on the last column or row, and then the fraction is zero and the clamped neighbour carries no weight. A one-pixel-wide or one-pixel-tall map gives `x0 = x1 = 0` or `y0 = y1 = 0` with a zero fraction, which also works.

For the blend itself I reuse `bilinear` rather than writing a second interpolation. Its order is a blend across the first axis on both rows and then a blend between the rows. That is exactly what a pixel-space bilinear filter needs if I pass upper-left as the cold-dry corner, lower-left as cold-wet, upper-right as warm-dry and lower-right as warm-wet, with `tx` and `ty` as the weights. It also means the filtered colormap color is rounded per channel the same way the hardcoded blend is, so the two paths behave alike. I extend the comment on `bilinear` to say it now serves both purposes. The parameter names still describe the climate case.

The subtle part is the triangle. Because humidity is scaled by temperature, `betaHumidity` is at most `betaTemperature`, so `pixelY / (height - 1)` is never below `pixelX / (width - 1)`. Every lookup lands in the half of the image where y is at least x in normalised terms. The other half of the image is probably empty or meaningless, and today no lookup ever reads it. A naive four-pixel filter would break that on the diagonal. With temperature 0.5 and humidity 1.0 on a 256 by 256 map, `betaHumidity` is 0.5 and the point is (127.5, 127.5). Its upper-right neighbour (128, 127) lies outside the triangle and would bleed into the result with weight 0.25.

To prevent that, I add a triangle test in cross-multiplied form, `x * (height - 1) <= y * (width - 1)` computed in longs. The test is defined for one-pixel maps, where one side becomes zero and every pixel counts as inside, and it cannot overflow for large images. The corner `(x0, y1)` is always inside. `x0` is at most `pixelX`, `y1` is at least `pixelY` since `pixelY` never exceeds `height - 1`, and the point itself satisfies the triangle condition. So I read that lower-left pixel unconditionally and substitute it for any other corner that fails the test. In the diagonal example, (128, 127) is replaced by (127, 128), and the blend only mixes pixels that a lookup could legitimately reach.

I considered other ways to stop the leak. Weighting corners by their alpha would depend on how the image was authored, which this class does not control; it only knows the triangle follows from the humidity scaling. Renormalising the weights of the inside corners would avoid substitution but needs a separate weighted-average routine next to `lerpColor`. The substitution keeps all arithmetic in the existing helpers. A coordinate-space smoothing, averaging climate over neighbouring blocks in `getGrassColorForCoords`, would not help either. The steps come from the pixel quantisation, not from the climate noise, and smoothing in world space would also change the hardcoded path.

A worked example away from the diagonal is temperature 0.5 and humidity 0.5 on a 256 by 256 map. `betaHumidity` is 0.25, so the point is (127.5, 191.25). The current lines return pixel (127, 191). The new default blends (127, 191), (128, 191), (127, 192) and (128, 192), all inside since 128 is not above 191. The weights are 0.5 across and 0.25 down. At an exact grid point, such as temperature and humidity both 1.0, the point is (0, 0) with both fractions zero. The upper-right corner (1, 0) is outside and is replaced by (0, 1), but it has zero weight anyway. `lerpColor` with t equal to 0 returns the start color unchanged, so the filtered result is exactly pixel (0, 0), the same as the nearest lookup.

Pixel reads now happen in several places, so I give `ColorMap` a small accessor that indexes `y * width + x` and masks with 0xFFFFFF. The comment about dropping alpha moves there from `sampleColormap`. The mask matters for the filter too. `lerpColor` extracts channels with shifts and `& 0xFF`, which already ignores alpha. Masking at the read still keeps the nearest path identical to today and makes both paths return 24-bit values.

The switch is a new volatile static flag with a setter and a getter next to the other three. This matches how the texture and legacy flags are exposed and read. I make filtering the default because the point of the task is that colormap tints stop stepping. The setter lets anyone who wants the exact pixel under the point turn it off. Nothing else about the texture flags, the fallback behaviour or `MISSING_COLORMAP` changes. A missing or unreadable image still returns the hardcoded color before any coordinates are computed.

The existing comment in `sampleColormap` claims `(int)(0.2 * 255) = 51` for temperature 0.8. Since the coordinate is now kept fractional, I rewrite it to describe the fractional point, about 51 and 153 for that input, without promising an exact truncated value. I also extend the header comment to say the colormap is filtered between neighbouring pixels unless nearest sampling is selected.

Callers keep working. The hotkey code toggles only the texture and legacy flags. The test that compares a block tint with `getGrassColor` on the same climate sample still holds, because both go through the same sampling path. The hardcoded expectations, such as the color for temperature 0.5 and humidity 0.8 with textures off, are untouched because `sampleColormap` is never reached there. The cold-wet legacy check with textures on compares two colormap reads of the same input, and the legacy tone only feeds the fallback.

A test should pin down four things. With filtering off, the color for a given input equals the truncated pixel. With filtering on, exact grid inputs such as temperature 1.0 and humidity 1.0 give the same color as with filtering off. An input on the diagonal, such as temperature 0.5 and humidity 1.0, must not change if the upper-triangle pixels of the image are altered. The getter should report true until the setter is called with false.

@@ -4,7 +4,9 @@
  * at the floored block position and pass the result to the color functions. Each color first comes
  * from a hardcoded four-corner bilinear blend. When the matching texture flag is set, a colormap
  * image loaded lazily from the classpath is sampled instead, and the blend is kept as the fallback
- * if the image is absent or unreadable. The seed and flags are volatile static settings, so
+ * if the image is absent or unreadable. Colormap lookups are filtered between the four pixels
+ * around the lookup point unless nearest-pixel sampling is selected, and pixels outside the
+ * lookup triangle never contribute. The seed and flags are volatile static settings, so
  * setActiveSeed should run before coordinate lookups for a new seed.
  */
 package beta.worldgen;
@@ -45,6 +47,11 @@
     private static volatile boolean useGrassTextureColormap = false;
     private static volatile boolean useFoliageTextureColormap = false;
     private static volatile boolean useLegacyGrassColdWetColor = false;
+    /**
+     * When set, colormap lookups blend the four pixels around the exact lookup point instead of
+     * truncating to a single pixel, so small climate changes give small color changes.
+     */
+    private static volatile boolean useSmoothColormapSampling = true;
     private static volatile ColorMap grassColorMap;
     private static volatile ColorMap foliageColorMap;
 
@@ -81,6 +88,14 @@
         useLegacyGrassColdWetColor = enabled;
     }
 
+    /**
+     * enable/disable filtered colormap sampling. when disabled, the pixel whose top-left corner is
+     * at or before the lookup point is used.
+     */
+    public static void setUseSmoothColormapSampling(boolean enabled) {
+        useSmoothColormapSampling = enabled;
+    }
+
     public static boolean isUseGrassTextureColormap() {
         return useGrassTextureColormap;
     }
@@ -91,6 +106,10 @@
 
     public static boolean isUseLegacyGrassColdWetColor() {
         return useLegacyGrassColdWetColor;
+    }
+
+    public static boolean isUseSmoothColormapSampling() {
+        return useSmoothColormapSampling;
     }
 
     public static int getGrassColorForCoords(double x, double z, BetaBiomeType fallback) {
@@ -158,12 +177,48 @@
         // Scaling humidity by temperature keeps every lookup in the image's lower-left triangle,
         // where humidity is at most temperature.
         double betaHumidity = clamp01(humidity) * betaTemperature;
-        // Hotter and wetter move toward the origin. On a 256 by 256 map, temperature 0.8 and
-        // humidity 0.5 give x = (int)(0.2 * 255) = 51 and y = (int)(0.6 * 255) = 153.
-        int x = (int) ((1.0D - betaTemperature) * (colorMap.width - 1));
-        int y = (int) ((1.0D - betaHumidity) * (colorMap.height - 1));
-        // Pixels are stored as ARGB, so the mask drops alpha to match the 24-bit hardcoded colors.
-        return colorMap.colors[(y * colorMap.width) + x] & 0xFFFFFF;
+        // Hotter and wetter move toward the origin. The lookup point stays fractional; on a 256 by
+        // 256 map, temperature 0.8 and humidity 0.5 give a point of about x = 0.2 * 255 = 51 and
+        // y = 0.6 * 255 = 153.
+        double pixelX = (1.0D - betaTemperature) * (colorMap.width - 1);
+        double pixelY = (1.0D - betaHumidity) * (colorMap.height - 1);
+        if (!useSmoothColormapSampling) {
+            return sampleNearest(colorMap, pixelX, pixelY);
+        }
+        return sampleFiltered(colorMap, pixelX, pixelY);
+    }
+
+    private static int sampleNearest(ColorMap colorMap, double pixelX, double pixelY) {
+        // Truncation picks the pixel whose top-left corner is at or before the lookup point.
+        return colorMap.pixel((int) pixelX, (int) pixelY);
+    }
+
+    private static int sampleFiltered(ColorMap colorMap, double pixelX, double pixelY) {
+        int x0 = (int) pixelX;
+        int y0 = (int) pixelY;
+        // The lookup point never exceeds width - 1 or height - 1, so the far neighbours are clamped
+        // to the last column and row; their weight is zero whenever the clamp applies.
+        int x1 = Math.min(x0 + 1, colorMap.width - 1);
+        int y1 = Math.min(y0 + 1, colorMap.height - 1);
+        double tx = pixelX - x0;
+        double ty = pixelY - y0;
+
+        // The point itself lies in the lookup triangle, and so does the pixel to its lower left,
+        // (x0, y1). Any other corner that falls outside is replaced by that one, so colors from the
+        // unused half of the image never leak in along the diagonal.
+        int lowerLeft = colorMap.pixel(x0, y1);
+        int upperLeft = isInsideLookupTriangle(colorMap, x0, y0) ? colorMap.pixel(x0, y0) : lowerLeft;
+        int upperRight = isInsideLookupTriangle(colorMap, x1, y0) ? colorMap.pixel(x1, y0) : lowerLeft;
+        int lowerRight = isInsideLookupTriangle(colorMap, x1, y1) ? colorMap.pixel(x1, y1) : lowerLeft;
+        // Blends across x on the y0 and y1 rows, then from the y0 row to the y1 row. With both
+        // fractions zero the result is exactly the upper-left pixel, as in sampleNearest.
+        return bilinear(upperLeft, lowerLeft, upperRight, lowerRight, tx, ty);
+    }
+
+    private static boolean isInsideLookupTriangle(ColorMap colorMap, int x, int y) {
+        // Cross-multiplied form of x / (width - 1) <= y / (height - 1), which stays defined for
+        // one-pixel-wide or one-pixel-tall maps. Longs keep large images from overflowing.
+        return (long) x * (colorMap.height - 1) <= (long) y * (colorMap.width - 1);
     }
 
     private static ColorMap getGrassColorMap() {
@@ -211,6 +266,8 @@
 
     private static int bilinear(int coldDry, int coldWet, int warmDry, int warmWet, double tx, double ty) {
         // tx moves across temperature on both rows; ty then moves from the dry row to the wet row.
+        // Filtered colormap lookups reuse this with pixel corners: tx moves across columns and ty
+        // from the upper row to the lower row.
         int top = lerpColor(coldDry, warmDry, tx);
         int bottom = lerpColor(coldWet, warmWet, tx);
         return lerpColor(top, bottom, ty);
@@ -251,5 +308,11 @@
             this.width = width;
             this.height = height;
         }
+
+        private int pixel(int x, int y) {
+            // Pixels are stored as ARGB, so the mask drops alpha to match the 24-bit hardcoded
+            // colors.
+            return colors[(y * width) + x] & 0xFFFFFF;
+        }
     }
 }
